The bill period on the current-bill screen is formatted with the device's default locale. On devices set to a locale with its own digit system, the dates can come out in non-Latin digits instead of the intended numeric "yyyy/MM/dd" form. The bill dates should read the same on every device.

The fragment holds a single `SimpleDateFormat` built with the pattern "yyyy/MM/dd" and no locale. According to the field's comment, `CurrentBillCallback` uses it to format both ends of the bill period and joins them with a dash. The one-argument constructor picks up the device's default locale when the fragment is created. That locale decides which digit characters are printed. The pattern is purely numeric with a literal slash, so it is clearly meant as a fixed machine-style date. Even so, a device whose default locale uses native digits, such as an Arabic locale on Android, probably renders it in those digits. A period that should read "2023/05/01-2023/05/31" can then come out as Arabic-Indic numerals around the slashes. That mixes badly with the Latin dash and with the amounts shown in the list.

The fix is to give the formatter an explicit locale whose digits are ASCII. I use `Locale.US`, the usual choice for fixed numeric patterns on Android. I considered `Locale.getDefault()`, but it only makes the current behaviour explicit and does not fix it. A localized medium date style would change the visible format for every user, which the task does not ask for. The field keeps its name, type and pattern, so `CurrentBillCallback`, which reads `dateFormat` directly, needs no change.

Only two places change: the import of `java.util.Locale` and the field declaration with its comment. The comment gains a sentence on why the locale is fixed, so nobody drops it later as redundant. Time zone handling stays as it is, because the formatter still uses the device default zone and nothing here says the server dates need another one. For a device in an English locale nothing changes: 1 May 2023 gives "2023/05/01" both before and after. Under an Arabic default locale the same date probably gives native digits today, and "2023/05/01" afterwards.

A test should set the default locale to one with native digits, then create the fragment. It should format a fixed `Date` with `dateFormat` and assert the result is exactly the ASCII string "2023/05/01", and it should restore the default locale afterwards.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrentBillFragment extends BaseBindingFragment<CurrentBillBinding> {
     /**
@@ -27,9 +28,10 @@
     CurrentBaitiaoBillAdapter adapter;
     /**
      * Used by CurrentBillCallback to format both ends of the bill period, which are then joined by
-     * a dash.
+     * a dash. The locale is fixed so the numeric pattern always prints ASCII digits, whatever the
+     * device's default locale is.
      */
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
     private String billId;
 
     private void loadBill() {
